The service block in the administrative hall always carries the same fixed heading, so an empty hall looks like one that failed to load, and a refresh gives no hint of how much arrived. The heading should tell how many services are listed, or that there are none.

The adapter's only row comes from mCategories, a list built once with the activity and holding a single Category titled 办事和审批. Every call to showIcons clears the adapter and adds that same list again, whatever govServiceBeans contains. The heading therefore cannot say anything about the answer that has just come in, and with an empty answer the user gets a bare heading and no explanation.

I want the row built from the answer instead of kept as a field. A small method takes the number of services and returns a one-element list, with the base title held in a constant. Leaving the row out for an empty answer, or adding a second row with a message, also comes to mind, but only row 0 receives the services, and keeping exactly one row in every case leaves that rule alone. The category keeps its first argument of 0, and the list stays a singletonList.

With eight services the heading today reads 办事和审批, and it will read 办事和审批(8). With an empty list it also reads 办事和审批 today, and it will read 办事和审批(暂无服务). The count comes from the list that has just been sorted, so it matches what the row is bound to. A refresh that goes from eight services to none replaces the heading too, since the adapter is cleared before the new row goes in.

The block's holder probably just displays the category's title. It still has to be checked that nothing compares that text with the old fixed value, and that the longer heading fits its line. The activity is still started with only a context, so the router's call is unaffected. A test should pin the heading for an empty list, for one service and for several, and should call showIcons twice with different sizes to confirm that there is still one row and that it carries the later count.

@@ -40,11 +40,16 @@
     TextView toolbarTitle;
     private SubGovContract.Presenter mPresenter;
     private CommonAdapter<Category, SubServiceBlockHolder> adapter;
+    private static final String BLOCK_TITLE = "办事和审批";
+
     /**
-     * A single fixed category, so the adapter holds exactly one row. singletonList cannot be
-     * changed in place.
+     * Builds the single category, so the adapter holds exactly one row. Its title carries the
+     * number of services below it, or says that there are none.
      */
-    private List<Category> mCategories = Collections.singletonList(new Category(0, "办事和审批"));
+    private static List<Category> buildCategories(int serviceCount) {
+        String suffix = serviceCount == 0 ? "暂无服务" : String.valueOf(serviceCount);
+        return Collections.singletonList(new Category(0, BLOCK_TITLE + "(" + suffix + ")"));
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SubGovActivity.class);
@@ -89,7 +94,8 @@
         // bean throws.
         Collections.sort(govServiceBeans, (left, right) -> left.sortNo.compareTo(right.sortNo));
         adapter.clear();
-        adapter.addAll(mCategories);
+        // Built anew on each call, so the title always matches the list shown below it.
+        adapter.addAll(buildCategories(govServiceBeans.size()));
         // Only row 0 receives the services. The listener is replaced on each call, so it closes
         // over the latest sorted list.
         adapter.setOnBindListener((position, item, holder) -> {
